The three ways of listing a customer's monitoring logs each repeat the same connection, statement, row-mapping loop and log-only error handling. Only the script name and the bound values differ. The date-range methods for listing and counting also bind customer, start and end separately, with a comment that merely promises they use the same order. Adding another list query means copying the whole block and numbering placeholders by hand. The list queries should share one reading path and the date-range binding should live in one place, while every result, empty-on-error behaviour and placeholder position stays exactly as it is.

Right now each of the three getLogsForCustomer variants opens a connection, prepares the statement from a script loaded under SQL_SCRIPTS_PATH, binds its values by position, and walks the result set calling createFromResultSet(rs, 0) for every row. It catches SQLException, logs it and returns whatever list it has. Apart from the script name and the handful of setInt and setTimestamp calls, the three bodies are the same, and only the first explains in a comment why a failed query looks like a customer with no logs.

The second weakness is quieter. The ranged list query binds customer, start and end at positions 1, 2 and 3, and the ranged count binds them again at the same positions. The only thing linking the two is a comment in the count method saying it uses the same order as the list query so counts and pages cover the same rows. That is a promise written in prose. If one of them is reordered, a pager built on top of these methods would show page totals that disagree with the pages.

The shape of the fix comes from the code itself. The only thing that varies between the list methods is what gets bound. So I want a single private method, queryLogs, that takes the script name and something that binds parameters, and owns the connection, statement, result set, mapping loop and the catch block. The binder has to be able to throw SQLException because setInt and setTimestamp do, so java.util.function.Consumer will not do. I declare a small private functional interface, ParameterBinder, with one method bind(PreparedStatement) throws SQLException. Each public method then reduces to a script name and a lambda.

For the date range I add a private static bindCustomerAndDateRange that sets positions 1 to 3 from the customer id and the two LocalDateTime values through DateUtils.asSQLTimestamp, exactly as both methods do today. The ranged list lambda calls it and then sets 4 and 5 for the paging values. The ranged count calls it in place of its three lines. The comment in the count method stops promising matching order and says it goes through the same helper as the ranged list query.

I considered folding the two count methods into a matching queryCount as well. They read a single row with the total in column 1 and default to zero, which is a different shape from the list loop. They are also already short. The drift risk between list and count sits entirely in the date binding, and sharing that one helper removes it. Giving the counts their own helper would double the size of this work and remove little real risk. The counts keep their own bodies and only the ranged one changes its binding.

The behaviour has to stay the same, so I checked the order of events. Before, the connection is opened and the statement prepared in the try-with-resources header, then the values are bound, then the query runs. In queryLogs the header is the same, binder.bind(ps) is the first statement in the block, and the result loop follows unchanged. Any SQLException from binding, executing or reading is caught by the same catch, logged with e.getLocalizedMessage() and e, and the list built so far is returned. If reading fails on the third row, the caller still gets the first two entries, as today.

Runtime exceptions matter too. If DateUtils.asSQLTimestamp throws for some input, for example a null date, that exception is not a SQLException. Today it escapes the catch and leaves both resources closed by try-with-resources. In the new code the call happens inside the lambda, which runs inside the same try block, so it escapes in the same way and the resources still close. I am not adding any handling for null dates. That would change what callers see, and it is not what this work is about.

Here is a concrete case for the ranged list. With customer_id 42, limitStartAt 20, limitCount 10 and a start and end date, the current code binds position 1 to 42, 2 and 3 to the two timestamps, 4 to 20 and 5 to 10. The new code calls bindCustomerAndDateRange, which sets 1 to 42 and 2 and 3 to the same converted timestamps, then the lambda sets 4 to 20 and 5 to 10. The statement sees the same five values in the same slots.

For the plain paged query with customer 7, start 0 and count 25, positions 1, 2 and 3 get 7, 0 and 25 before and after. I keep its comment about the placeholder order above the lambda, because that order is still something the script dictates.

The lambdas capture customer_id, limitStartAt, limitCount, startDate and endDate. None of these parameters is reassigned anywhere in the method bodies, so they are effectively final and capturable. The language level already allows this, since the file uses java.time and try-with-resources with the diamond operator.

The public surface does not change. All three list signatures stay as they are, including the one-argument getLogsForCustomer that carries no @Override. Return types are the same, and every method still returns a non-null list. The factory constructs the class with just the database handle, and that constructor is untouched. The new interface and both helpers are private, so nothing outside the class can come to depend on them. The imports stay in use: Connection, ResultSet and ArrayList move into queryLogs, Connection and ResultSet are still needed by the count methods, and DateUtils is used by both createFromResultSet and the binding helper.

The comment that explains the log-only error handling moves from the first method into the javadoc of queryLogs. It now covers all three list queries instead of only one. I extend it slightly to say that a failure part way through reading yields a shorter list, which is what the loop already does. The class header comment stays accurate: each query still opens its own connection, loads its script by name, binds by position, maps through createFromResultSet, and logs SQL errors without rethrowing.

A test would mock the database handle, the connection and the PreparedStatement. It should check that each list method prepares the statement from the expected script name and receives setInt and setTimestamp calls at exactly the positions listed above. It should check that the ranged list and ranged count bind positions 1 to 3 identically for the same inputs. It should check that a SQLException thrown from executeQuery produces an empty list, and that one thrown by rs.next() after two successful rows produces a list of two.

One more thing worth pinning down is that createFromResultSet is still called with offset 0, so the nine columns are read from 1 to 9. Nothing about the mapping changes, but a regression there would silently corrupt every entry, so a test that reads a stubbed row should assert a couple of the mapped fields as well.

@@ -27,6 +27,14 @@
 	 */
 	private static final String SQL_SCRIPTS_PATH = "dao/central_monitoring/";
 
+	/**
+	 * Binds the positional parameters of one script to its prepared statement.
+	 */
+	@FunctionalInterface
+	private interface ParameterBinder {
+		void bind(PreparedStatement ps) throws SQLException;
+	}
+
 	public CentralServerMonitoringDaoImpl(Database database) {
 		super(database);
 	}
@@ -51,40 +59,18 @@
 		return log;
 	}
 
-	public List<CentralServerStatusLog> getLogsForCustomer(int customer_id) {
+	/**
+	 * Runs a log script, binds its parameters through the given binder and maps every row through
+	 * createFromResultSet. The error is only logged, so a failed query looks to the caller like a
+	 * customer with no logs, or like a shorter list if reading fails part way through.
+	 */
+	private List<CentralServerStatusLog> queryLogs(String scriptName, ParameterBinder binder) {
 		List<CentralServerStatusLog> logs = new ArrayList<>();
 		try (Connection con = this.database.getConnection();
 				PreparedStatement ps = con
-						.prepareStatement(this.database.loadSQLStatement(SQL_SCRIPTS_PATH + "getLogsForCustomer"))) {
+						.prepareStatement(this.database.loadSQLStatement(SQL_SCRIPTS_PATH + scriptName))) {
 
-			ps.setInt(1, customer_id);
-
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					logs.add(createFromResultSet(rs, 0));
-				}
-			}
-		} catch (SQLException e) {
-			// The error is only logged, so a failed query looks to the caller like a customer with
-			// no logs.
-			logger.error(e.getLocalizedMessage(), e);
-		}
-
-		return logs;
-	}
-
-	@Override
-	public List<CentralServerStatusLog> getLogsForCustomer(int customer_id, int limitStartAt, int limitCount) {
-		List<CentralServerStatusLog> logs = new ArrayList<>();
-		try (Connection con = this.database.getConnection();
-				PreparedStatement ps = con.prepareStatement(
-						this.database.loadSQLStatement(SQL_SCRIPTS_PATH + "getLogsForCustomerWithLimit"))) {
-
-			// Placeholder order is customer id, then first row to skip, then number of rows,
-			// matching the script.
-			ps.setInt(1, customer_id);
-			ps.setInt(2, limitStartAt);
-			ps.setInt(3, limitCount);
+			binder.bind(ps);
 
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
@@ -98,32 +84,42 @@
 		return logs;
 	}
 
+	/**
+	 * Binds placeholders 1 to 3 of the date-range scripts: customer id, start date, end date. Both
+	 * the ranged list query and the ranged count use this, so they always bind the same rows.
+	 */
+	private static void bindCustomerAndDateRange(PreparedStatement ps, int customer_id, LocalDateTime startDate,
+			LocalDateTime endDate) throws SQLException {
+		ps.setInt(1, customer_id);
+		ps.setTimestamp(2, DateUtils.asSQLTimestamp(startDate));
+		ps.setTimestamp(3, DateUtils.asSQLTimestamp(endDate));
+	}
+
+	public List<CentralServerStatusLog> getLogsForCustomer(int customer_id) {
+		return queryLogs("getLogsForCustomer", ps -> ps.setInt(1, customer_id));
+	}
+
+	@Override
+	public List<CentralServerStatusLog> getLogsForCustomer(int customer_id, int limitStartAt, int limitCount) {
+		// Placeholder order is customer id, then first row to skip, then number of rows,
+		// matching the script.
+		return queryLogs("getLogsForCustomerWithLimit", ps -> {
+			ps.setInt(1, customer_id);
+			ps.setInt(2, limitStartAt);
+			ps.setInt(3, limitCount);
+		});
+	}
+
 	@Override
 	public List<CentralServerStatusLog> getLogsForCustomer(int customer_id, int limitStartAt, int limitCount,
 			LocalDateTime startDate, LocalDateTime endDate) {
-		List<CentralServerStatusLog> logs = new ArrayList<>();
-		try (Connection con = this.database.getConnection();
-				PreparedStatement ps = con.prepareStatement(this.database
-						.loadSQLStatement(SQL_SCRIPTS_PATH + "getLogsForCustomerWithLimitAndDateRange"))) {
-
-			// In the date-range script the two timestamps come before the paging values:
-			// placeholders 1 to 5 are customer, start, end, offset, count.
-			ps.setInt(1, customer_id);
-			ps.setTimestamp(2, DateUtils.asSQLTimestamp(startDate));
-			ps.setTimestamp(3, DateUtils.asSQLTimestamp(endDate));
+		// In the date-range script the two timestamps come before the paging values:
+		// placeholders 1 to 5 are customer, start, end, offset, count.
+		return queryLogs("getLogsForCustomerWithLimitAndDateRange", ps -> {
+			bindCustomerAndDateRange(ps, customer_id, startDate, endDate);
 			ps.setInt(4, limitStartAt);
 			ps.setInt(5, limitCount);
-
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					logs.add(createFromResultSet(rs, 0));
-				}
-			}
-		} catch (SQLException e) {
-			logger.error(e.getLocalizedMessage(), e);
-		}
-
-		return logs;
+		});
 	}
 
 	@Override
@@ -154,11 +150,9 @@
 		try (Connection con = this.database.getConnection();
 				PreparedStatement ps = con.prepareStatement(this.database
 						.loadSQLStatement(SQL_SCRIPTS_PATH + "getAllLogsByCustomerIdWithDateRange"))) {
-			// Uses the same customer, start, end order as the ranged list query, so counts and
-			// pages cover the same rows.
-			ps.setInt(1, customer_id);
-			ps.setTimestamp(2, DateUtils.asSQLTimestamp(startDate));
-			ps.setTimestamp(3, DateUtils.asSQLTimestamp(endDate));
+			// Binds customer, start, end through the same helper as the ranged list query, so
+			// counts and pages cover the same rows.
+			bindCustomerAndDateRange(ps, customer_id, startDate, endDate);
 
 			try (ResultSet rs = ps.executeQuery()) {
 				if (rs.next()) {
